The statistics handlers are each documented as returning a cursor with one record, but they do not always keep that promise. Asking for the stats of a room that exists but has no records yet gives an empty cursor, because the query starts from records and groups by room. When nothing matches, the overall stats and room stats report NULL instead of 0 for the summed columns. Screens showing statistics for a fresh room or an empty inventory then get no row or missing numbers. Every stats request for an existing room, and every overall request, should give exactly one row with zero counts where nothing matches.

The class answers three statistic URIs, and each handler carries the same comment: it returns a cursor with one record. The per-room handler does not. It calls buildItemsQuery with the grouping pair records.building and records.room, and a tail that inner-joins rooms on that pair and keeps only rooms.rowid = ?. The query's source is FROM records, so a room without records contributes no rows. GROUP BY over no rows gives no groups, and so no result row. The comment above the call admits this: "or no row when it has no records". A room that was just created, or whose records have all been moved away, therefore gives an empty cursor instead of a row of zeros.

The second weakness is the NULL from SUM. In SQLite, COUNT over no rows is 0 but SUM over no rows is NULL. The overall stats handler says so itself: with no records, total is 0 and the SUM columns are NULL. The same happens in buildRoomsQuery. Its outer SELECT sums CASE expressions over the joined per-room subquery. When no room has any record, the inner join yields nothing, COUNT(*) gives 0 and the three SUM columns give NULL. Any consumer that tells NULL apart from a number sees a hole where there should be a 0.

I want both fixed in one pass, because they are the same contract: one row per request, with plain integer counts. The NULL part is simple. I wrap each SUM in COALESCE(..., 0). That keeps the integer type. TOTAL() would also never return NULL, but it returns a floating-point value, which would change the column's type for anyone reading it. COALESCE changes nothing when rows exist. It only replaces the NULL of an empty aggregate.

The missing row needs more thought. One option suggested by the code is to drop the GROUP BY from the per-room call. Without GROUP BY an aggregate always returns one row, which is how the overall stats handler gets its single row. But then the building and room columns that the per-room cursor carries today would no longer be grouped values, and for an empty room they could only come out NULL. Another option keeps FROM records and tries to force a row with a UNION or a subquery per column. That bends the shared builder a long way for one caller.

The cleaner way is to turn the source around. Start from rooms, left join records on the room and building pair, keep rooms.rowid = ?, and group by rooms.building and rooms.room. An existing room then always has at least one joined row: either its real records, or a single row where every records column is NULL. An unknown rowid still gives no row, which is right, since there is no room to describe. The grouped columns now come from rooms, so they hold the room's own values even when it has no records. SQLite names a selected plain column reference after the column, so the cursor still exposes columns called building and room, as it does today with the records-qualified names.

For this the builder has to stop hard-coding FROM records. Today the caller's where string is placed right after FROM records, and the comment says it may begin with a JOIN. That only allows joins to the right of records, not a source that starts from rooms. So buildItemsQuery gets the FROM source as a parameter, before the where string. The overall stats handler passes "records" and keeps its null where. The per-room handler passes the rooms LEFT JOIN records source and its WHERE rooms.rowid = ? tail with the rowid from the path. Since the method is private, only these two call sites change. The provider only constructs the class and registers it, so nothing outside is affected.

The left join has a known trap, and it is the reason total must change too. COUNT(*) counts the NULL-extended row of an empty room as 1. So total becomes COUNT(records.rowid). A rowid is never NULL for a real record and is NULL in the padded row, so an empty room counts 0 and a room with two records counts 2. The class already relies on rowid for rooms, so records is very probably an ordinary rowid table as well. That is still worth checking against the schema. For the overall stats over records alone, COUNT(records.rowid) equals COUNT(*), because every real row has a rowid.

The other columns already behave in the padded row. COUNT(touched) skips the NULL touched value. Both CASE expressions compare NULL amounts, which is not true, so they add 0. That matches the existing comment about NULL amounts. I qualify touched, actualAmount and expectedAmount with records. Once rooms sits in the same FROM clause, a bare name would become ambiguous if rooms ever has a column of the same name. On the plain records source the qualification changes nothing.

Take the documented example of a room with two records, 5/5 and 6/4, one of them touched. Under the present lines the per-room cursor has one row: building and room from records, total 2, greater 1, touched 1, equal 1. Under the new lines it has the same row, with building and room taken from rooms, which hold the same pair because of the join condition. Now take a room with no records. Today the cursor is empty. Afterwards it holds one row with that room's building and room, total 0, greater 0, touched 0 and equal 0.

For the overall stats on an empty records table, today's row is total 0, greater NULL, touched 0, equal NULL. Afterwards it is 0, 0, 0, 0. For room stats when no room has records, today's row is total 0 with NULL in greater, touched and equal. Afterwards all four are 0. When rows exist, every number stays what it is today, because COALESCE only acts on NULL and COUNT(records.rowid) equals COUNT(*) on real rows.

I leave the room-counting rule in buildRoomsQuery alone. Rooms without records stay out of its counts because of the inner join. That is a deliberate, documented choice, and the request here is about the shape of the result, not about which rooms count. Its subquery also keeps its own SUMs without COALESCE. Each inner group has at least one record, so those sums are never NULL. Only the outer aggregate can run over nothing.

Several comments become false and must be mended. The builder's header comment describes where as following FROM records. The GROUP BY comment gives records.building, records.room as its example. The per-room handler comment promises no row for an empty room. The overall handler comment says the SUM columns are NULL. The buildRoomsQuery comment should also say that the outer sums fall back to 0. I rewrite each one to describe the new behaviour and keep the file's comment style.

A test should pin down four cases. First, an existing room with no records gives exactly one row with zero counts and the room's own building and room. Second, an unknown rowid gives no row. Third, a room with mixed records gives the same counts as before, and in particular total is not inflated by the join. Fourth, both the overall stats and the room stats on an empty table give integer 0, not NULL, in every column. Reading the columns with Cursor.isNull catches the NULL case, which getInt alone would hide, since it reads NULL as 0.

@@ -22,23 +22,29 @@
     }
 
     /**
-     * Returns record statistics grouped by the given columns
+     * Returns record statistics over the given source, grouped by the given columns
      */
-    private QueryBuilder buildItemsQuery(final String[] groupBy, final String where, final String... whereParams) {
+    private QueryBuilder buildItemsQuery(final String[] groupBy, final String from, final String where, final String... whereParams) {
 
-        // groupBy must be non-null, and an empty array gives one row over all records. where is
-        // placed right after FROM records, so it can begin with a JOIN before its WHERE.
-        // whereParams are added only when where is non-null, in the order of its placeholders.
+        // groupBy must be non-null, and an empty array gives one row over the whole source. from
+        // is the complete FROM source and must contain the records table; it may be rooms LEFT
+        // JOIN records, so that a room without records still yields a row. where is placed right
+        // after it, and whereParams are added only when where is non-null, in the order of its
+        // placeholders.
         QueryBuilder qb = new QueryBuilder();
                 qb.append("SELECT ");
 
                 // existence statistics
-                qb.append("COUNT(*) AS total, ");
+                // total counts record rowids rather than rows, so the single NULL row that a LEFT
+                // JOIN produces for a room without records counts 0, not 1.
+                qb.append("COUNT(records.rowid) AS total, ");
                 // A comparison with a NULL amount is not true, so such a record adds 0 to greater
-                // and equal. COUNT(touched) counts only non-null touched values.
-                qb.append("SUM(CASE WHEN actualAmount > expectedAmount THEN 1 ELSE 0 END) AS greater, ");
-                qb.append("COUNT(touched) touched, ");
-                qb.append("SUM(CASE WHEN actualAmount = expectedAmount THEN 1 ELSE 0 END) AS equal");
+                // and equal. COUNT(touched) counts only non-null touched values. SUM over no rows
+                // is NULL, so it is turned into 0 to match the counts. The record columns are
+                // qualified because rooms may be part of the source.
+                qb.append("COALESCE(SUM(CASE WHEN records.actualAmount > records.expectedAmount THEN 1 ELSE 0 END), 0) AS greater, ");
+                qb.append("COUNT(records.touched) touched, ");
+                qb.append("COALESCE(SUM(CASE WHEN records.actualAmount = records.expectedAmount THEN 1 ELSE 0 END), 0) AS equal");
 
                 // grouped columns
                 if (groupBy.length > 0) {
@@ -47,7 +53,7 @@
                         qb.append(", ").append(group);
             }
         }
-                qb.append(" FROM records");
+                qb.append(" FROM ").append(from);
 
         if (where != null) {
                         qb.append(" ").append(where).append(" ").addAll(whereParams);
@@ -57,7 +63,7 @@
                         qb.append(" GROUP BY ");
 
             // Joins the names with commas; for building and room this emits GROUP BY
-            // records.building, records.room.
+            // rooms.building, rooms.room.
             for (int i = 0; i < groupBy.length; i++) {
                 if (i > 0) {
                                 qb.append(", ");
@@ -77,15 +83,16 @@
         // expected, to touched if any record is touched, and to equal only if all its records
         // match. A room with records 5/5 and 6/4, one of them touched, counts in greater and
         // touched but not in equal. Rooms without records are left out by the inner join, and no
-        // values are bound.
+        // values are bound. When no room has records the outer SUMs run over no rows and would be
+        // NULL, so they are turned into 0 like total.
         QueryBuilder qb = new QueryBuilder();
 
         // existence statistics
         qb.append("SELECT ");
         qb.append("COUNT(*) AS total, ");
-        qb.append("SUM(CASE WHEN existence.greater > 0 THEN 1 ELSE 0 END) AS greater, ");
-        qb.append("SUM(CASE WHEN existence.touched > 0 THEN 1 ELSE 0 END) AS touched, ");
-        qb.append("SUM(CASE WHEN existence.equal = existence.total THEN 1 ELSE 0 END) AS equal");
+        qb.append("COALESCE(SUM(CASE WHEN existence.greater > 0 THEN 1 ELSE 0 END), 0) AS greater, ");
+        qb.append("COALESCE(SUM(CASE WHEN existence.touched > 0 THEN 1 ELSE 0 END), 0) AS touched, ");
+        qb.append("COALESCE(SUM(CASE WHEN existence.equal = existence.total THEN 1 ELSE 0 END), 0) AS equal");
 
                 qb.append(" FROM rooms");
 
@@ -112,12 +119,15 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-                // Joining rooms on the room and building pair and grouping by that pair gives one
-                // row for the room with this rowid, or no row when it has no records.
-                QueryBuilder qb = buildItemsQuery(new String[] { "records.building", "records.room" }, "INNER JOIN rooms"
+                // Starting from rooms and left joining its records on the room and building pair
+                // gives one row for the room with this rowid even when it has no records, with
+                // zero counts; an unknown rowid gives no row. The pair is taken from rooms, so it
+                // is never NULL here.
+                QueryBuilder qb = buildItemsQuery(new String[] { "rooms.building", "rooms.room" }, "rooms"
+                                + " LEFT JOIN records"
                                 + " ON(rooms.room = records.room"
-                                + " AND rooms.building = records.building)"
-                                + " WHERE rooms.rowid = ?", uri.getPathSegments().get(1));
+                                + " AND rooms.building = records.building)",
+                                "WHERE rooms.rowid = ?", uri.getPathSegments().get(1));
 
                 return getReadableDatabase().rawQuery(qb.toString(), qb.toArray());
             }
@@ -127,9 +137,9 @@
         registerUri(new ContentHandler("stats", MajetekProvider.MIME_TYPE_ITEM + "stats") {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                // Without GROUP BY the aggregate always returns one row; with no records, total is
-                // 0 and the SUM columns are NULL.
-                QueryBuilder qb = buildItemsQuery(new String[] {}, null);
+                // Without GROUP BY the aggregate always returns one row; with no records, every
+                // column is 0.
+                QueryBuilder qb = buildItemsQuery(new String[] {}, "records", null);
                 return getReadableDatabase().rawQuery(qb.toString(), qb.toArray());
             }
         });
